The crop screen only knows two hard-wired shapes. "from" equal to 1 gives a 0.775 frame with a unique output file. Anything else gives a 200 by 200 square with a circular overlay that always writes uCrop.jpg. A caller that needs another ratio, a different size cap, a plain frame on a square, or its own output file has to add yet another magic mode. That mode would then be checked in several places.

Callers should be able to set these values one by one through optional intent extras. Existing callers that pass only "from" must see exactly what they see today.

Today initViews reads the "from" extra into fromType and then checks `fromType==1` in four separate places. The first check renames outputPath to a time-stamped file. The second picks setTargetAspectRatio(0.775F) or 1.0F. The same check sets the 200 pixel result caps, which happens only in the square branch. The last two choose setShowCropFrame and setCircleDimmedLayer. Each property of the crop is therefore chosen by an if on a bare literal 1. The only way to get a new shape is to invent another number and thread it through every one of those branches.

That hurts because the properties are independent, yet the code ties them together. Some callers will want a square crop without the 200 pixel cap. Others will want a 16:9 banner, or a circular look with a unique file so the shared uCrop.jpg is not overwritten. None of these can be expressed today.

The goal is to resolve the crop settings once, at the top of initViews, into a few plain fields: targetAspectRatio, maxResultSize, circleOverlay and uniqueOutput. The rest of initViews then applies those fields without looking at fromType again. The "from" mode still supplies the defaults. Mode 1 gives 0.775, no cap, no circle and a unique file. Every other value gives 1.0, a cap of 200, a circle and the fixed file. On top of those defaults, four optional extras can each replace one value: "aspect_ratio" as a float, "max_result_size" as an int, and "circle_overlay" and "unique_output" as booleans. I read each extra only when intent.hasExtra says it is present. An absent extra can then never disturb a default, and a caller that passes only "from" lands on exactly the values the old branches produced.

I also considered adding more numbered modes to the existing switch-like checks. That keeps the one-number call style that SkipHelper and CallbackHandler use, since both pass DEFAULT_FROM. But every new mode would widen the same four branches and still bundle properties that callers want to pick separately. Separate extras on top of the mode defaults leave those numeric call sites untouched. DEFAULT_FROM and REQ_IMAGE_CUT keep their names and values, so callers compile and behave as they do now. I add a named constant for the literal 1 so the resolution code reads as a mode name rather than a number. The value stays 1 because callers already send it.

The unique file name logic moves unchanged into a small helper: the date pattern, hashCode() and the "_android_web_uCrop" suffix with ".jpg". initViews calls the helper when uniqueOutput is true. The constructor still sets the uCrop.jpg default. The constructor's comment says only mode 1 replaces that path, which becomes false once "unique_output" can ask for it too, so I reword it. The header comment at the top also describes the two modes as the whole story, so it gains a sentence on the extras.

The frame and the circle have always been opposites: the frame is shown exactly when the circle is not. I keep that pairing by deriving setShowCropFrame from !circleOverlay. The defaults stay identical, and a caller who turns the circle off gets the visible frame instead of no outline at all. The grid stays off as before.

For the size cap, 0 means no cap. That matches mode 1 today, where neither setMaxResultImageSizeX nor setMaxResultImageSizeY is called at all. The new code calls both only when maxResultSize is greater than zero, with the same value for X and Y as the old 200 pair. A caller can therefore lift the cap in the square mode by passing 0, or add one in mode 1 by passing a positive number.

Bad values need a decision. Accepting a ratio of zero, a negative ratio, NaN or infinity would break the view's target aspect ratio. So I accept the ratio only when it is greater than zero and not infinite; the NaN case already fails the greater-than test. A negative size is also meaningless, so only values of zero or more are taken. When a value is rejected, the mode default stays and a line goes to Log.e under the same "picUir" tag the screen already uses. A bad extra then degrades to today's behaviour rather than to a broken crop. If a caller stores the right key with the wrong type, for example a double instead of a float, getFloatExtra returns the default I pass in. The default therefore survives there as well.

Some things stay as they are. The picUrl check and early finish, the creation of the output file through FileChecker, the loading dialog that CropImageListener later dismisses, and the JPEG quality 90 save all run as before. The loadingDialog field keeps its name because the listener reaches into it. fromType is still assigned, since something outside initViews may still read the public field. I also log the resolved settings once next to the existing picUrl and outPath logs, so one log line shows which shape a launch ended up with.

The only import the new code needs is android.content.Intent, so the helper can hold getIntent() in a local. Everything else it calls is already used in the file or is standard: the Intent hasExtra and get…Extra methods, Float.isInfinite, and the view setters already in use.

Example one: an intent with from=1 and nothing else. The old lines produce a 0.775 ratio, no caps, the frame on, the circle off and a file named from the time stamp. The new lines resolve frameMode to true, which gives ratio 0.775, size 0 (so no cap calls), circleOverlay false (so the frame is on) and uniqueOutput true (so the same time-stamped name). The result is identical.

Example two: an intent with from=0, aspect_ratio=1.7778F, max_result_size=0 and circle_overlay=false. The old lines ignore the extras and give a 1.0 square capped at 200 with a circle, written to uCrop.jpg. The new lines give a 1.7778 frame with no cap, the rectangular frame shown, no circle, and still uCrop.jpg, because unique_output is not set. Adding unique_output=true would switch that launch to a time-stamped file. With aspect_ratio=-1F instead, the ratio stays 1.0 and one rejection line is logged.

Tests should pin several things down. First, plain from=0 and from=1 intents must yield exactly the old four values. Second, each extra must override only its own field. Third, zero, negative and infinite ratios must be rejected, a negative size must be rejected, and a size of 0 must remove the cap. Fourth, circle_overlay=false must turn the frame on. An instrumented test can launch the screen with these extras and read the public fields, targetAspectRatio, maxResultSize, circleOverlay, uniqueOutput and outputPath, after initViews has run.

@@ -2,7 +2,10 @@
  * Crops the image named by the "pic_url" intent extra with the uCrop gesture view and writes the
  * result to a JPEG file. The "from" extra picks the mode. A value of 1 gives a 0.775 frame and a
  * uniquely named output file. Any other value gives a square crop of at most 200 by 200 pixels, a
- * circular dimmed overlay and the fixed file uCrop.jpg. Loading starts in initViews, the crop
+ * circular dimmed overlay and the fixed file uCrop.jpg. The optional extras "aspect_ratio" (float,
+ * width over height), "max_result_size" (int, 0 for no cap), "circle_overlay" and "unique_output"
+ * (booleans) each replace one of those mode defaults; the crop frame is shown whenever the circle
+ * is not. Loading starts in initViews, the crop
  * button hands saving and its result to CallbackDispatcher, and onStop halts running animations.
  */
 package com.braneza.voguemini.activity.passport;
@@ -11,6 +14,7 @@
 import app.message.CallbackDispatcher;
 import app.message.CropImageListener;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
 	public String picUrl = "";
 
 	public int fromType ;
+	// The crop settings resolved from the "from" mode and the optional extras in initViews.
+	public float targetAspectRatio;
+	public int maxResultSize;
+	public boolean circleOverlay;
+	public boolean uniqueOutput;
 	public String outputPath;
 	public TextView saveText,titleText;
 
@@ -57,11 +66,18 @@
 	public GestureCropImageView cropImageView;
 	public OverlayView overlayView;
 	public static final int DEFAULT_FROM = 0;
+	// The mode that gives a 0.775 frame, no result size cap and a uniquely named output file.
+	public static final int FROM_FRAME = 1;
+	// Optional extras that each replace one default of the "from" mode when present.
+	public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+	public static final String EXTRA_MAX_RESULT_SIZE = "max_result_size";
+	public static final String EXTRA_CIRCLE_OVERLAY = "circle_overlay";
+	public static final String EXTRA_UNIQUE_OUTPUT = "unique_output";
 	// The request code that SkipHelper.openCropImage opens this screen with.
 	public static final int REQ_IMAGE_CUT = 69;
 	/**
-	 * Sets the default output path. Every mode keeps it except mode 1, which replaces it in
-	 * initViews.
+	 * Sets the default output path. initViews replaces it with a uniquely named file in mode 1, or
+	 * in any mode whose caller sets "unique_output" to true.
 	 */
 	public CropImageActivity() {
 		outputPath = StringHelper.appendTwo(new StringBuilder().append(AppConstants.headerImageDir), File.separator, "uCrop.jpg");
@@ -74,15 +90,9 @@
 
 	@Override
 	public final void initViews() {
-		fromType = getIntent().getIntExtra("from",DEFAULT_FROM);
-		if (fromType == 1) {
-			// Mode 1 names the file from the current time plus this instance's hash code, so
-			// successive crops write separate files rather than reusing uCrop.jpg.
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			String imageFileName = timeStamp + hashCode() + "_android_web_uCrop" + ".jpg";
-			outputPath = StringHelper.appendTwo(new StringBuilder().append(AppConstants.headerImageDir),
-					File.separator,
-					imageFileName);
+		readCropSettings();
+		if (uniqueOutput) {
+			outputPath = buildUniqueOutputPath();
 		}
 
 		UCrop.Options options = new UCrop.Options();
@@ -105,21 +115,20 @@
 		// When a gesture leaves part of the crop area uncovered, the image animates back to fill
 		// it over 500 ms.
 		cropImageView.setImageToWrapCropBoundsAnimDuration(500);
-		if(fromType==1){
-			// 0.775 is width over height, so a frame 310 pixels wide is 400 pixels tall. No result
-			// size cap is set in this mode.
-			cropImageView.setTargetAspectRatio(0.775F);
-		}else{
-			cropImageView.setTargetAspectRatio(1.0F);
-			cropImageView.setMaxResultImageSizeX(200);
-			cropImageView.setMaxResultImageSizeY(200);
+		// The ratio is width over height, so 0.775 makes a frame 310 pixels wide 400 pixels tall.
+		// A result size cap is set only when one applies; mode 1 has none unless the caller asks.
+		cropImageView.setTargetAspectRatio(targetAspectRatio);
+		if (maxResultSize > 0) {
+			cropImageView.setMaxResultImageSizeX(maxResultSize);
+			cropImageView.setMaxResultImageSizeY(maxResultSize);
 		}
 
 
 		cropImageView.setTransformImageListener(new CropImageListener(this));
 
-		overlayView.setShowCropFrame(fromType==1);
-		overlayView.setCircleDimmedLayer(fromType==1?false:true);
+		// The frame and the circle are shown alternately, as in the two original modes.
+		overlayView.setShowCropFrame(!circleOverlay);
+		overlayView.setCircleDimmedLayer(circleOverlay);
 		overlayView.setShowCropGrid(false);
 
 
@@ -155,6 +164,58 @@
 		}
 	}
 
+	/**
+	 * Works out the crop shape for this screen. The "from" mode gives the defaults and each
+	 * optional extra that the caller sets replaces the matching value. A ratio that is not a finite
+	 * number greater than zero, or a negative size, is ignored and the mode default is kept.
+	 */
+	private void readCropSettings() {
+		Intent intent = getIntent();
+		fromType = intent.getIntExtra("from", DEFAULT_FROM);
+		boolean frameMode = fromType == FROM_FRAME;
+		targetAspectRatio = frameMode ? 0.775F : 1.0F;
+		maxResultSize = frameMode ? 0 : 200;
+		circleOverlay = !frameMode;
+		uniqueOutput = frameMode;
+
+		if (intent.hasExtra(EXTRA_ASPECT_RATIO)) {
+			float ratio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, targetAspectRatio);
+			if (ratio > 0 && !Float.isInfinite(ratio)) {
+				targetAspectRatio = ratio;
+			} else {
+				Log.e("picUir", "ignored aspect ratio===>" + ratio);
+			}
+		}
+		if (intent.hasExtra(EXTRA_MAX_RESULT_SIZE)) {
+			int size = intent.getIntExtra(EXTRA_MAX_RESULT_SIZE, maxResultSize);
+			if (size >= 0) {
+				maxResultSize = size;
+			} else {
+				Log.e("picUir", "ignored max result size===>" + size);
+			}
+		}
+		if (intent.hasExtra(EXTRA_CIRCLE_OVERLAY)) {
+			circleOverlay = intent.getBooleanExtra(EXTRA_CIRCLE_OVERLAY, circleOverlay);
+		}
+		if (intent.hasExtra(EXTRA_UNIQUE_OUTPUT)) {
+			uniqueOutput = intent.getBooleanExtra(EXTRA_UNIQUE_OUTPUT, uniqueOutput);
+		}
+		Log.e("picUir", "crop===>from=" + fromType + " ratio=" + targetAspectRatio
+				+ " max=" + maxResultSize + " circle=" + circleOverlay + " unique=" + uniqueOutput);
+	}
+
+	/**
+	 * Names the output file from the current time plus this instance's hash code, so successive
+	 * crops write separate files rather than reusing uCrop.jpg.
+	 */
+	private String buildUniqueOutputPath() {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String imageFileName = timeStamp + hashCode() + "_android_web_uCrop" + ".jpg";
+		return StringHelper.appendTwo(new StringBuilder().append(AppConstants.headerImageDir),
+				File.separator,
+				imageFileName);
+	}
+
 	@Override
 	public final void bindListeners() {
 		backLayout.setOnClickListener(CropImageActivity.this);
